Typing a keyword in the search box and pressing the search or Enter key on the keyboard should run the search. At present the search only runs from the on-screen search button, so a user who has just finished typing must leave the keyboard to tap it. The keyboard should offer a search key for this field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does: report the trimmed text, remember it in the history, and close the dropdown and the keyboard. One key press must give one search. The button itself must behave as it does today.

The whole search sequence sits inside the click listener of searchButton. It trims the field's text, passes it to listener.onSearch, saves it with saveHistory, reloads with refreshHistory, then dismisses the popup and hides the keyboard. Because that code lives in an anonymous click handler, nothing but a tap on the button can reach it. A search box is the one kind of field where people expect the keyboard's own action key to submit, so this is a real gap in what the widget is for.

The sequence must not exist twice. If I copied it into a key handler, the two paths could drift apart, for instance one saving history and the other forgetting to reload it. I move it unchanged into a private runSearch method and let the button call that. Order matters here: the listener hears the keyword before it is saved, and the popup and keyboard close even when no listener is set. Calling searchButton.performClick from the key handler would also avoid the copy, but it ties the key to the button's view state and click sound for no gain.

For the key itself, an OnEditorActionListener on searchEditText is the natural hook, since soft keyboards report their action key there and not reliably as key events. The field also has to ask for the right key, so I set its action to IME_ACTION_SEARCH. Whatever the layout declares may include other flags, such as one that keeps the keyboard out of full-screen mode, so I replace only the bits under IME_MASK_ACTION and leave the rest of getImeOptions alone. The visible effect is that the keyboard now probably shows a search icon or label where it showed something else.

Enter on a hardware keyboard arrives differently: the action id is IME_NULL and a KeyEvent comes along. The platform calls the listener for the press and, if the press was consumed, again for the release. Acting on both would report the keyword twice, and holding the key would repeat it. So the search runs only for ACTION_DOWN with a repeat count of zero. The handler still returns true for every Enter event, because an unconsumed release in a single-line field lets the platform move focus elsewhere. Any other action id returns false and is left to the platform.

Take the text "  tea " with a listener set. Today a tap on the button gives onSearch("tea") and a saved entry "tea", while the keyboard's action key reaches none of that code. With the change, the search key calls runSearch once and gives the same onSearch("tea") and the same saved entry, then closes popup and keyboard. A hardware Enter produces a press and a release; the press runs the search, the release is swallowed, and the listener still hears "tea" once.

An empty field deserves a thought. The button reports an empty string to the listener today, and the key will do the same. I could have made the key ignore blank input, but then the two would differ, and a screen may well use an empty search to show everything again. Keeping them identical is easier to explain, and the button's results stay as they are.

One thing still has to be checked on a device: the soft keyboard shows an action key only for a single-line field, and that probably comes from the layout. I don't force single-line mode here, because that could alter how the field looks. If the layout turns out to allow several lines, the fix belongs there. A host screen that installs its own editor action listener on the same view after creating the widget would replace mine, so its behaviour would not change.

A test should pin down that IME_ACTION_SEARCH gives exactly one onSearch with trimmed text, that an Enter press, its repeats and its release together also give one, and that an unrelated action such as IME_ACTION_NEXT gives none and is not consumed. It should also confirm that a button tap still reports, saves and closes as before, and that the key without a listener only closes the popup and keyboard. The opening comment lists what reports keywords, so it gains the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Drives a search box found inside a given root view. The search button and the history entries
- * report keywords to a SearchListener, while a dropdown under the edit text lists earlier searches
+ * Drives a search box found inside a given root view. The search button, the keyboard's search or
+ * Enter key and the history entries report keywords to a SearchListener, while a dropdown under
+ * the edit text lists earlier searches
  * read from the service-history table. Each search saves its text to that table and reloads it, so
  * the history field and the adapter's items point at the same fresh list. The dropdown opens when
  * the edit text is tapped and history exists, and it sizes itself to at most six rows. It closes
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,24 +123,32 @@
         // count.
         setDropdownHeight(maxVisibleItems);
 
-        // The search is reported and saved only when a listener is set; the popup and keyboard are
-        // closed either way.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String text = searchEditText.getText().toString().trim();
-                    listener.onSearch(text);
-                    // saveHistory skips empty text, and no org id is stored for searches typed
-                    // here.
-                    saveHistory(text, "");
-                    refreshHistory();
-                }
-
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-                hideKeyboard();
+                runSearch();
+            }
+        });
+
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+
+                // A hardware Enter comes as a press, repeats and a release. All are consumed, but
+                // only the first press searches.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    runSearch();
+                }
+                return isEnter;
             }
         });
 
@@ -242,6 +253,25 @@
         Rect outRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
         return outRect.top;
+    }
+
+    /**
+     * The search is reported and saved only when a listener is set; the popup and keyboard are
+     * closed either way.
+     */
+    private void runSearch() {
+        if (listener != null) {
+            String text = searchEditText.getText().toString().trim();
+            listener.onSearch(text);
+            // saveHistory skips empty text, and no org id is stored for searches typed here.
+            saveHistory(text, "");
+            refreshHistory();
+        }
+
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
